The lyric display always follows the raw play position, so lyrics timed slightly early or late against their audio stay wrong for the whole track, and the caller has no way to correct it. Let callers shift the lyrics earlier or later by a number of milliseconds, also during playback, and read the current shift back. Audio must be unaffected, and without a shift the display must behave as today.

In onAnimationUpdate() the animated value is cast to a long and handed straight to findLineAt() as currentTime. The line shown therefore depends only on the play position and on the times in the lyric text. If those times were written against a slightly different recording, or the audio output adds its own delay, every line is off by the same amount and nothing on the way from value to lookup can absorb it. A constant error calls for a constant correction, so I want a signed lyricOffset in milliseconds that is added at exactly this point.

I considered moving the start and end times of the lines instead. That would mean rewriting parsed data each time the setting changes, and undoing the previous shift first. Shifting the animator is no better: its value is documented as the play position, and pausing and resuming probably rely on it running level with the player. Adding the offset just before the lookup leaves both alone, and because the field is read on every frame, a new value applies from the next frame without restarting anything. The sign needs stating clearly: positive looks further ahead in the lyrics, so lines appear earlier, and negative makes them appear later.

Take lines starting at 0, 4000 and 9000 in a 12000 ms track. At a value of 3800 the present code looks up 3800 and gets the first line. With an offset of 300 the lookup uses 4100, which belongs to the second line, so that line appears 300 ms sooner. With an offset of -300 and a value of 200 the lookup uses -100, which no line should cover; findLineAt() then probably returns null, and the existing null check skips the frame. That is the right outcome, since the first line is simply not due yet, so I do not clamp at zero.

The other end does need care. With an offset of 300 and a value of 11900 the sum is 12200, past the end of the track. The last line most likely ends at the track duration, so it would stop matching and its final progress report could fall just short of complete. Limiting the sum to animation.getDuration() gives 12000 here, which keeps the last line matched and full until the animation finishes. With the default offset of 0, a value of 3800 still gives 3800, and the limit has no effect because the value runs only up to the duration.

Only the setter writes the offset, so it carries over to the next track until the caller changes it; the method comment should say so. The getter lets a caller nudge the shift in steps. The comments that say the value is used directly as the lookup time have to follow. Tests should pin an offset of 0, the 3800 and 11900 cases, a negative sum that produces no callback, and a change of offset in the middle of a line.

@@ -4,8 +4,8 @@
  * path from that same string and starts the MediaPlayer. onPrepared() then gives each line its
  * index and end time and starts a linear ValueAnimator whose value stands for elapsed
  * milliseconds. Each animator frame goes through onAnimationUpdate() to findLineAt(), which picks
- * the line covering that time. pause(), resume(), stop() and release() drive the player and the
- * animator together, so the two stay on the same clock.
+ * the line covering that time once the lyric offset is added. pause(), resume(), stop() and
+ * release() drive the player and the animator together, so the two stay on the same clock.
  */
 package com.britevan.livecommon.music;
 
@@ -55,6 +55,11 @@
      * Set by pause() so that resume() calls the animator's resume() only after a real pause.
      */
     private boolean paused;
+    /**
+     * Milliseconds added to the play position before a line is looked up; 0 follows the track
+     * exactly.
+     */
+    private long lyricOffset;
 
     public LyricPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -153,15 +158,17 @@
     }
 
     /**
-     * The animated value runs 0..duration, so it is read directly as the play position in
-     * milliseconds.
+     * The animated value runs 0..duration, so it is the play position in milliseconds; the lyric
+     * offset is added to it to get the time used for the line lookup.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         if (listener != null) {
             // 获取当前的位置,ms
             float value = (float) animation.getAnimatedValue();
-            long currentTime = (long) value;
+            // Held at the track's duration, so that with a positive offset the last line still
+            // matches and reaches its full progress.
+            long currentTime = Math.min((long) value + lyricOffset, animation.getDuration());
             // 匹配当前的部分
             LyricLine currentLine = findLineAt(currentTime);
             if (currentLine != null) {
@@ -270,6 +277,22 @@
         paused = true;
     }
 
+    /**
+     * Shifts the lyrics against the audio: a positive offset shows each line earlier, a negative
+     * one later. It applies from the next animator frame, also during playback, and is kept for
+     * later tracks until it is set again.
+     */
+    public void setLyricOffset(long offsetMillis) {
+        this.lyricOffset = offsetMillis;
+    }
+
+    /**
+     * Returns the current shift in milliseconds, 0 if none was set.
+     */
+    public long getLyricOffset() {
+        return lyricOffset;
+    }
+
     public void setListener(LyricCallback listener) {
         this.listener = listener;
     }
